Downloading an album photo writes straight into the target path. The file there is truncated as soon as the response starts arriving. If the connection drops, the disk fills up or the stream ends early, the caller gets an exception, any photo that was at that path is already gone, and a half-written file sits in its place. The call should behave atomically: the target only changes once the full photo has arrived and matches the announced length. Failures should leave no stray files behind. A missing parent directory should be created rather than failing the download.

The download path in `downloadPhoto` builds a signed POST with OkHttp and executes it. When the response is successful, it hands `response.body().byteStream()` to `PoetUtils.pipe` together with `new FileOutputStream(targetFilePath)`. The comment above that call admits that an existing file is overwritten. What the comment does not spell out is when that happens. Opening a `FileOutputStream` without append truncates the file to zero bytes immediately, before a single byte of the photo has been read. From then on, any failure leaves the target in a worse state than before the call.

There are several failures that can hit after that point. The socket can time out, since the client is built with the same millisecond value for connect and read. The device can run out of space halfway. The server can close the stream early. `pipe` can throw for its own reasons. Each of these ends in the catch block, which wraps the exception in a `HermsException`, and the finally block closes the response body. Nothing deletes what was written. The caller ends up with an exception and a truncated photo at the path it asked for, and whatever was there before is lost. A later "retry" that also fails makes this no better.

Take an example. `targetFilePath` is "/sdcard/album/0.jpg", which already holds a good copy. The server announces a content length of 2048, and the connection drops after 1000 bytes. Under the present lines, the old file is gone the moment the stream opens. 1000 bytes are written, `pipe` throws, the caller sees a `HermsException`, and "/sdcard/album/0.jpg" is a 1000-byte broken image. Under the new lines, the body goes into a temporary file such as ".0.jpg.<random>.part" in "/sdcard/album". The failure deletes that file in the finally block. The caller sees the same kind of `HermsException`, and "/sdcard/album/0.jpg" still holds the old good copy.

I want write-to-temporary-then-rename. I considered downloading into memory first and writing only on success. Photos can be large, and the whole point of using OkHttp directly here instead of `PoetRestClient` is that the response is streamed, so buffering it would undo that. I also considered writing next to the target under a fixed suffix such as "0.jpg.part". Two concurrent downloads to the same target would then trample each other's partial file. `File.createTempFile` gives a unique name and creates the file atomically, so I use it.

The temporary file must live in the same directory as the target. A rename is only cheap and atomic within one file system. If I let `createTempFile` fall back to the system temporary directory, the rename onto external storage would simply fail. So the helper takes the target's absolute parent directory. That same spot is the natural place to create the directory when it is missing. Today a missing parent directory makes the `FileOutputStream` constructor throw `FileNotFoundException` after the request has already been answered. Creating it is what a caller asking to save into a new album folder expects. I do this only after the server has answered successfully, so a failed request does not leave empty directories behind. `mkdirs` can return false when another thread created the directory in the meantime, so I check `isDirectory` again before giving up.

`createTempFile` rejects prefixes shorter than three characters. I build the prefix as a dot, the target's name, and another dot. Any non-empty name therefore passes, and the leading dot keeps the partial file hidden from gallery scanners on POSIX storage. An empty `targetFilePath` has an empty name and gives a two-character prefix. That throws `IllegalArgumentException` inside the try, so the caller still gets a `HermsException`, as it does today when `FileOutputStream` rejects an empty path.

Since the announced length is known before writing, I can also refuse early when the directory's usable space is smaller than it. This is cheaper than filling the disk and then failing. `getUsableSpace` returns 0 when it cannot tell, so I only compare when it returns something positive. A length of -1 means the server did not say, and OkHttp also reports -1 when it has transparently decompressed a gzip body, so in that case there is nothing to compare.

After `pipe` returns, I close the output stream myself. `pipe` is called with `true` as before, which probably means it closes both streams already. Closing a `FileOutputStream` a second time is a no-op, and an explicit close guarantees the descriptor is released before the length check and the rename. On the error path, a quiet close in the finally block covers the case where `pipe` threw before closing anything. That needs `java.io.Closeable` for the helper's parameter and `java.io.IOException` for the helpers' failures.

Once the stream is closed, I compare the file's length with the announced content length when one was given. OkHttp probably throws on its own when a fixed-length body ends early, so this is a backstop rather than the main defence. It costs one `length()` call. If a stream ever ends cleanly at 1000 bytes of an announced 2048, the check fails with "Download incomplete: expected 2048 bytes but received 1000.". The temporary file is then deleted instead of being renamed over a good photo.

The rename itself is `renameTo`, which on Android replaces an existing target atomically. Some platforms refuse to rename over an existing file. For those, the helper deletes the old target and tries once more. That second attempt is not atomic, but it only runs after the full body is safely on disk, so the window is tiny. If the delete or the second rename fails, an `IOException` names the target path. The finally block then removes the temporary file, because `committed` only becomes true after the rename succeeds.

One new hazard comes with renaming: a target path that is an existing directory. Today `FileOutputStream` fails on a directory after the request is sent. With the new flow, the fallback delete could remove an empty directory and put the photo in its place. So the first thing inside the try is a check. If the target is a directory, a `FileNotFoundException` is thrown before any request is made. It is raised inside the try on purpose. A null `targetFilePath` then still surfaces as a wrapped `NullPointerException` from `new File`, just as the `FileOutputStream` constructor produces today, and every failure keeps reaching the caller as a `HermsException`.

Nothing else about the call changes. It still sends the same JSON body with `userId`, `objectId` and the last path segment of `fileName`. It uses the same two headers and error handling for unsuccessful responses, passes the same content length to `pipe` for progress, and allows a null callback. The call site in the manager keeps its signature and its exception type. `createShuoShuo` and the JSON endpoints stay as they are.

Tests should cover several cases. A successful download over an existing file replaces its content. A download whose stream throws midway leaves the old file byte for byte intact and no ".part" file in the directory. A body shorter than its announced length fails and also leaves nothing behind. A target inside a missing directory is saved after the directory is created. A target that is a directory fails with a `HermsException` whose cause is a `FileNotFoundException`, without any request being made. A mock server serving a fixed body is enough for all of these.

@@ -12,9 +12,11 @@
 import com.dalvomex.social.thirdparty.internal.PoetUtils;
 import com.dalvomex.social.thirdparty.internal.ProgressCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -216,6 +218,10 @@
 	
 	/**
 	 * 下载相册照片
+	 *
+	 * The photo is saved atomically: targetFilePath only changes once the whole body has arrived,
+	 * and a failed download leaves any existing file there untouched. A missing parent directory
+	 * is created.
 	 */
 	public void downloadPhoto(String userId, String objectId, String fileName,
 			String targetFilePath, ProgressCallback callback) throws HermsException {
@@ -247,7 +253,16 @@
                 .post(body)
                 .build();
         ResponseBody responseBody = null;
+        FileOutputStream output = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
+            // Checked inside the try so that every failure still reaches the caller as a
+            // HermsException. A directory must never be replaced by the downloaded photo.
+            final File targetFile = new File(targetFilePath);
+            if (targetFile.isDirectory()) {
+                throw new FileNotFoundException(targetFilePath + " is a directory");
+            }
             final Response response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 if (response.body() != null) {
@@ -258,13 +273,29 @@
                 throw new HermsException("Download failed.");
             }
             responseBody = response.body();
-            // An existing file at targetFilePath is overwritten. contentLength is passed for
-            // progress reporting, and the callback may be null.
-            PoetUtils.pipe(response.body().byteStream(), new FileOutputStream(targetFilePath),
-                    response.body().contentLength(), true, callback);
+            final long expectedLength = responseBody.contentLength();
+            // The body goes to a hidden temporary file next to the target first. The target is
+            // only replaced once the whole body has arrived, so a failed or cut-off download
+            // leaves any existing file at targetFilePath as it was and no partial file behind.
+            // contentLength is passed for progress reporting, and the callback may be null.
+            tempFile = createPartFile(targetFile, expectedLength);
+            output = new FileOutputStream(tempFile);
+            PoetUtils.pipe(responseBody.byteStream(), output, expectedLength, true, callback);
+            // Closing again is harmless if pipe already closed the stream, and it makes sure the
+            // file is complete before the length check and the rename.
+            output.close();
+            output = null;
+            checkLength(tempFile, expectedLength);
+            replaceFile(tempFile, targetFile);
+            committed = true;
         } catch (Exception e) {
             throw new HermsException(e);
         } finally {
+            closeQuietly(output);
+            // Whatever failed after the temporary file was created, it must not stay behind.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
             if (responseBody != null) {
                 responseBody.close();
             }
@@ -335,4 +366,65 @@
 	            .post(json).headers(HeaderProvider.defaultHeaders()).build();
 	    return restHandler.requestJSONObject(request);
 	}
+	
+	/**
+	 * Creates an empty temporary file in the same directory as target, creating that directory
+	 * first if needed. Staying in the same directory keeps the final rename on one file system.
+	 * Fails early when the directory reports less usable space than the announced length.
+	 */
+	private static File createPartFile(File target, long expectedLength) throws IOException {
+	    final File dir = target.getAbsoluteFile().getParentFile();
+	    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	        throw new FileNotFoundException("Cannot create directory " + dir.getPath());
+	    }
+	    if (dir != null && expectedLength > 0) {
+	        // getUsableSpace returns 0 when it cannot tell, so only a positive answer is trusted.
+	        final long usable = dir.getUsableSpace();
+	        if (usable > 0 && usable < expectedLength) {
+	            throw new IOException("Not enough space for " + expectedLength + " bytes in "
+	                    + dir.getPath());
+	        }
+	    }
+	    // createTempFile needs a prefix of at least three characters; the leading dot keeps the
+	    // partial file hidden.
+	    return File.createTempFile("." + target.getName() + ".", ".part", dir);
+	}
+	
+	/**
+	 * Fails when the server announced a length and the file on disk does not match it. A length
+	 * of -1 means the server did not say, and nothing can be checked.
+	 */
+	private static void checkLength(File file, long expectedLength) throws IOException {
+	    if (expectedLength >= 0 && file.length() != expectedLength) {
+	        throw new IOException("Download incomplete: expected " + expectedLength
+	                + " bytes but received " + file.length() + ".");
+	    }
+	}
+	
+	/**
+	 * Moves source over target. renameTo replaces an existing target on Android, but some
+	 * platforms refuse, so the old target is removed and the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+	    if (source.renameTo(target)) {
+	        return;
+	    }
+	    if (target.exists() && !target.delete()) {
+	        throw new IOException("Cannot replace " + target.getPath());
+	    }
+	    if (!source.renameTo(target)) {
+	        throw new IOException("Cannot move downloaded file to " + target.getPath());
+	    }
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+	    if (closeable == null) {
+	        return;
+	    }
+	    try {
+	        closeable.close();
+	    } catch (IOException ignored) {
+	        // The download has already failed; the original exception is the one that matters.
+	    }
+	}
 }
